The flashcards start page only suits a portrait phone. On a tablet or in landscape, the start button stretches across the whole window. In a short window, such as split screen or with a large font size, nothing scrolls, so the topics row takes its height first and the start button is squeezed or pushed out.

Please make the page adapt to the window. Content should be at most 600dp wide and centred, the topics area should scroll when it does not fit, and the start button should stay fully usable at the bottom, 16dp clear of that area. Ordinary portrait phones should look as they do now.

The page is a single `Column` that fills the area inside the scaffold, with 16dp of padding around the content. It holds the topics `tableRow`, a `Spacer` with `weight(1f)`, and a `PrimaryButton` with `fillMaxWidth()`. That works when the window is narrow and tall, but nothing in it reacts to a window of another shape. There are two separate gaps, one in width and one in height, and both come from this one layout.

The width gap is simple: the button takes whatever width the column has. In a window 840dp wide, with no horizontal insets, the 16dp padding on each side leaves 808dp, and the start button is 808dp wide. The row probably stretches in the same way, with its title and detail text far apart. In a 360dp window the same lines give 328dp, which is fine, so the narrow case should stay exactly as it is.

The height gap follows from how `Column` measures its children. Children without a weight are measured first, in order, and weighted children share what is left. The row therefore gets its full height before the button is considered. Suppose the content area is 100dp high, the row needs 56dp and the button 48dp. The row takes 56dp, the button is offered at most 44dp, and the spacer gets nothing. If a large font or a long custom topic name makes the row need 100dp, the button is offered 0dp and the user cannot start the deck.

The obvious fix for the height is to put `verticalScroll` on the existing column, but that breaks the bottom alignment. A scrolling column is measured with unbounded height, so `weight(1f)` has no leftover space to distribute and the button would move up directly under the row. I also consider the scaffold's bottom bar slot for the button. It would keep the button in place, but the button would then need its own padding, and probably its own inset handling, to match the content. Keeping both in one column is the smaller step.

So I give the weight to an inner `Column` that holds the row and scrolls, and leave the button outside it. The button and a fixed 16dp `Spacer` have no weight, so they are now measured before the scrolling area. In the 100dp example the button gets its 48dp, the gap takes 16dp, and the scrolling area gets the remaining 36dp. The 56dp row then scrolls by 20dp. In a 600dp high area the inner column gets 536dp, the row sits at its top, and the button sits at the bottom edge, which is where both are today. The gap only becomes noticeable when the row would otherwise touch the button.

For the width I use `widthIn(max = 600.dp)` followed by `fillMaxWidth()`. The order matters: the cap lowers the maximum constraint first, and the fill then takes all of that reduced maximum. With 808dp available both parts become 600dp wide, and with 328dp available they stay at 328dp. The outer column needs `horizontalAlignment = Alignment.CenterHorizontally`, otherwise the capped content would sit at the start edge. In the 840dp window that leaves 120dp on each side. The scrolling area and the button must always share one width, so I put the two modifiers in a small private helper with a named limit rather than repeat the number.

Scrolling brings in `rememberScrollState()`, which makes two statements in the header comment false: the screen is no longer stateless, and it does keep some state of its own. That state is only the scroll position, and everything about the deck still comes from `state` and goes back through the callbacks. I correct the header and mention the window behaviour in the KDoc. The signature of `FlashcardsIntroScreen` does not need to change, because the available space already arrives through layout constraints, so callers keep compiling as they are.

One assumption still has to be checked: `tableRow` is now measured with unbounded height inside the scrolling column. A row that wraps its content handles that without trouble, and this one probably does, since today it already sits above a weighted spacer without filling the column. If the topic name becomes shorter while the area is scrolled, the scroll state limits its position to the new range, so no extra handling is needed.

A Compose UI test should fix the window size and check bounds. At 840dp wide, the button should be 600dp wide and centred; at 360dp, it should be 328dp wide. In a short window with a long custom topic name, the button should keep its full height and a click should still call `onStart`, while the row can be scrolled and still calls `onTopicsClick`. A tall portrait case should confirm that the row stays at the top and the button at the bottom.

@@ -1,8 +1,9 @@
 /*
- * A stateless composable for the flashcards start page. It maps state.topicLabel to a display
- * string, then lays out a scaffold with a close icon in the top bar, a topics row, and a start
- * button held at the bottom. Every navigation step goes back through the three callbacks, and the
- * screen keeps no state of its own.
+ * A composable for the flashcards start page. It maps state.topicLabel to a display string, then
+ * lays out a scaffold with a close icon in the top bar, a scrolling area with the topics row, and
+ * a start button held at the bottom. The content has a maximum width and is centred in wider
+ * windows. Every navigation step goes back through the three callbacks, and the only state the
+ * screen keeps of its own is the scroll position.
  */
 package com.velmerel.view.quiz.flashcards
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,9 +32,19 @@
 import app.view.components.tableRow
 import resources.R
 
+// The widest the topics area and the start button get, on tablets and in landscape.
+private val IntroContentMaxWidth = 600.dp
+
+/** Fills the available width, but never more than [IntroContentMaxWidth]. */
+private fun Modifier.introContentWidth(): Modifier =
+    widthIn(max = IntroContentMaxWidth).fillMaxWidth()
+
 /**
  * The flashcards start page: which topics the deck is drawn from (tapping the row changes them)
  * and the button that starts the deck. Back and the close icon both call [onClose].
+ *
+ * In a short window the topics area scrolls and the start button stays in place below it. In a
+ * wide window both are centred and limited in width.
  */
 @Composable
 fun FlashcardsIntroScreen(
@@ -61,22 +77,31 @@
         containerColor = AppTheme.colors.background,
     ) { padding ->
         Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            tableRow(
-                text = stringResource(R.string.flashcards_topics_title),
-                detailText = topicLabel,
-                onClick = onTopicsClick,
-            )
-            // The weighted spacer takes all the leftover height, which pushes the start button to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted area takes the height that the gap and the start button leave over. This
+            // holds the button at the bottom, and the row scrolls when that height is too small.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .introContentWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                tableRow(
+                    text = stringResource(R.string.flashcards_topics_title),
+                    detailText = topicLabel,
+                    onClick = onTopicsClick,
+                )
+            }
+            // Keeps a scrolled row from touching the button.
+            Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 text = stringResource(R.string.flashcards_start),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.introContentWidth(),
                 onClick = onStart,
             )
         }
